The search bar can only replace its text in a way that fires every watcher attached through addTextWatcher, and it fires them twice: once with an empty string and once with the new text. Screens that fill in the bar from saved or passed-in state, such as a search string carried over from another screen, then set off their "user typed something" handling, for example a fresh query, even though the user did nothing. Callers need a way to put text into the bar without those watchers reacting. The existing setText behaviour must stay exactly as it is.

Today setText clears searchEdt and then appends the new text, so the cursor ends up at the end. Every TextWatcher on the field reacts to both steps. The watcher that addTextWatcher installs calls c.completed(s.toString()) in afterTextChanged with no condition at all. The existing comment says so plainly: it runs after every change, including programmatic ones. A caller that listens for typing therefore cannot tell its own setText apart from real input. The search screen both sets the bar's text from an intent extra and attaches a watcher through addTextWatcher, which is exactly the case where that confusion is likely to matter.

What I want is a second form of setText that takes a boolean saying whether the addTextWatcher watchers should hear about the change. The one-argument setText stays and delegates with true, so the call sites that use it today behave identically, intermediate empty string included. I keep the old method rather than change its meaning. Some screen may rely on its watcher firing after a programmatic fill, and the task asks only for an extra option.

The mechanism is a private boolean field, muteWatchers, that the watcher created in addTextWatcher checks first. If the flag is set, afterTextChanged returns before calling c.completed. I considered keeping a list of the watchers that addTextWatcher creates and removing and re-adding them around the replacement. That needs more bookkeeping, and it would reorder them relative to other watchers on the field. A flag that the watcher reads touches one line inside it and nothing else on the EditText.

The flag must not affect the other watcher on the field: the FormatterDecorator that wraps FormatLength(35) and switches the icon. That one is added directly with addTextChangedListener, not through addTextWatcher, so it never reads the flag. A silent replacement still probably gets cut to the length limit and still shows the delete or search icon that matches the resulting length. That is what a user should see. Silence is about the caller's own notifications, not about how the field looks.

Both steps of the replacement run with the flag set, because setText("") and append(text) each set off afterTextChanged synchronously. Any change the length formatter makes during append would also happen inside that window. I wrap the two calls in try/finally so that an exception from a watcher or from the field cannot leave the bar stuck in the muted state. I also restore the flag's previous value instead of forcing it to false. That way a nested call, for instance a watcher that itself calls setText, does not unmute an outer silent replacement too early. For the same reason a notifying call made while an outer call is muted stays muted.

For example, with one watcher attached, setText("pizza") today delivers "" and then "pizza" to the callback, and it still does after the change. setText("pizza", false) delivers nothing to that callback, while the field shows "pizza" with the cursor at the end and the icon switched to ic_small_delete. setText("", false) delivers nothing and puts the icon back to ic_small_search. Typing a letter afterwards reaches the callback as before, because the flag is false again once the call returns.

Two comments become inaccurate and need fixing: the one inside afterTextChanged that says the watcher runs on every programmatic change, and the class header that describes replacing the text. The new method's Javadoc should say what stays the same: the cursor position, the length limit and the icon switch. It should also say that the SearchBarListener is not involved either way, since setText never called it. Nothing else in the file or in its callers has to change.

A test should attach a recording callback through addTextWatcher and check four things. setText with one argument still records two entries, "" and the text. setText with false records none. A later keystroke or a later notifying setText records normally again, showing the flag was reset. The icon resource after a silent setText of non-empty text is the delete icon.

@@ -4,7 +4,8 @@
  * submits the current text. A length formatter caps input at 35 characters and swaps the icon
  * between search and clear. The two icon callbacks map to onTapClear and onClickSearchBar. Callers
  * can also attach a watcher that gets the whole text after each change, set focusability, show the
- * keyboard and replace the text. With a null listener these events are dropped.
+ * keyboard and replace the text, either notifying those watchers or quietly without them. With a
+ * null listener these events are dropped.
  */
 package com.prinorel.quando.view.layout.client.search;
 
@@ -34,6 +35,9 @@
 
     private RoundedEditText searchEdt;
     private final SearchBarListener listener;
+    // True while setText(text, false) replaces the text, so watchers from addTextWatcher skip
+    // those changes.
+    private boolean muteWatchers;
 
     public CustomSearchActionBar(Context context, SearchBarListener listener) {
         super(context);
@@ -59,8 +63,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including programmatic ones, and passes the full
-                // current text rather than the changed part.
+                // Runs after every change, including programmatic ones unless they come from
+                // setText(text, false), and passes the full current text rather than the changed
+                // part.
+                if (muteWatchers)
+                    return;
                 c.completed(s.toString());
             }
         });
@@ -85,8 +92,24 @@
      * two changes: first an empty string, then the new text.
      */
     public void setText(String text) {
-        searchEdt.setText("");
-        searchEdt.append(text);
+        setText(text, true);
+    }
+
+    /**
+     * Replaces the text like setText(String). With notifyWatchers false, watchers from
+     * addTextWatcher see neither the empty string nor the new text. The cursor still ends up at
+     * the end, and the length limit and the icon switch still apply. The SearchBarListener is not
+     * called either way.
+     */
+    public void setText(String text, boolean notifyWatchers) {
+        boolean wasMuted = muteWatchers;
+        muteWatchers = wasMuted || !notifyWatchers;
+        try {
+            searchEdt.setText("");
+            searchEdt.append(text);
+        } finally {
+            muteWatchers = wasMuted;
+        }
     }
 
     private void createSearch() {
